The table screen holds the display on for as long as it is visible, even if nobody has touched the phone for hours. Someone who puts the phone down at an open table comes back to a drained battery. Please let the phone's normal display timeout take over once the table has gone ten minutes without a touch or key press. Any touch or key press within that time should start the ten minutes afresh, and returning to the table should do the same. An active player should notice no difference, and the screen should still stay lit during ordinary pauses between hands.

The display is kept on by a single call in onCreate, which sets FLAG_KEEP_SCREEN_ON on the window. The comment above it says exactly what that means: the display stays on for as long as the window is visible. Nothing in onResume or onStop touches the flag, so it is decided once and holds whether the player is acting every few seconds or has walked away. The need comes from that: the flag stands for an active player, but nothing ties it to activity.

What I want is a countdown that every sign of life restarts and that clears the flag when it runs out. Activity already offers the right signal in onUserInteraction, which the platform calls when a touch or key event is dispatched to the activity. Overriding it and calling super leaves event handling alone, because the callback returns nothing and cannot consume an event. Hooking onKeyDown instead would miss touches, which are how a table is mostly played.

Dropping the flag altogether would be simpler, but then a player waiting through a long hand would see the display go dark after the phone's own timeout, which is often quite short. Clearing it only after ten idle minutes keeps the present comfort for ordinary waits. When it is cleared I do not switch the display off myself; the system's timeout simply applies again. The real moment of darkness is therefore ten minutes plus whatever the user has configured, and a touch during that last stretch sets the flag again.

The countdown should begin in onResume, since that runs on first launch as well as on every return. That makes the call in onCreate redundant, so I move the responsibility rather than set the flag in two places, and the comment that promises an always-lit display goes with it. The class description also says the screen keeps the display awake without qualification, so it needs the idle limit mentioned.

For stopping the countdown I prefer onStop to onPause. An activity can be paused and still visible, for instance beside another app in split screen, and there the flag still keeps the display lit. Cancelling at pause would leave it set with no countdown behind it, which is the very problem I am fixing. Once the activity is stopped its window is no longer shown, so the pending action has no purpose and should not hold on to the activity for up to ten minutes. The existing controller.onStop call stays as it is.

Changing window flags makes the window manager process the window's attributes again, so I do not want to do that for every tap. The restart step first checks whether the flag is already present in the window's attributes and sets it only if it is missing. During normal play each interaction then costs one removed and one newly posted delayed action on the decor view. Removing first matters: otherwise an older action would fire on its own schedule and cut the wait short.

Take a player who opens the table, touches it at minute 0 and leaves. With the present lines the flag is still set at minute 11 and at minute 60. With the new ones it is cleared at minute 10. If the same player taps once more at minute 9, the first action is removed and the flag lasts until minute 19. If the tap comes just after minute 10, while the display is still lit, the check finds the flag missing, sets it, and another full ten minutes begin.

One limit remains: touches inside a separate dialog window go to that window and do not count as interaction here. Ten minutes in a single dialog is unlikely, so I accept that. A test should pin that the flag is set after resume, absent once ten minutes pass on a controlled clock, set again by onUserInteraction, and that an interaction at minute 9 keeps it past minute 10. It should also check that stopping and resuming starts a full period. Existing table tests probably never sit idle that long, so they should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Hosts the poker table screen: it keeps the display awake, hides the system bars and finds the
+ * Hosts the poker table screen: it keeps the display awake until the table has been left untouched
+ * for IDLE_KEEP_AWAKE_MILLIS, and it hides the system bars and finds the
  * six layer fragments declared in the layout. It hands them to one TableController, which receives
  * every lifecycle, key, activity-result and permission callback the activity gets. The controller
  * is created in onCreate, so callbacks that check it for null simply do nothing before then.
@@ -20,14 +21,21 @@
 
 public class GameActivity extends BaseActivity {
     private static final String TAG = "GameActivity";
+    // How long the display is held on after the last touch or key press.
+    private static final long IDLE_KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
     public TableController controller;
+    // Hands the display back to the system's own timeout once the table has been idle too long.
+    private final Runnable allowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
-        // Keeps the display on for as long as this window is visible.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= 19) {
             // On API 19 and up the navigation bar is made translucent, which matches the immersive
             // flags set in setFullscreen.
@@ -77,8 +85,28 @@
         if (controller != null) {
             controller.onResume();
         }
+        // Opening the table or coming back to it counts as activity.
+        restartIdleCountdown();
         // Re-applies the immersive flags each time the activity comes back to the foreground.
         setFullscreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    // Holds the display on and starts the idle period afresh.
+    private void restartIdleCountdown() {
+        // The flag is only touched when it is missing, so that ordinary taps do not make the
+        // window manager process the window attributes again.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(allowScreenOff);
+        decorView.postDelayed(allowScreenOff, IDLE_KEEP_AWAKE_MILLIS);
     }
 
     @Override
@@ -103,6 +131,8 @@
     protected void onStop() {
         super.onStop();
         Log.i(TAG, "onStop");
+        // Stopped here rather than in onPause, because a paused table can still be visible.
+        getWindow().getDecorView().removeCallbacks(allowScreenOff);
         if (controller != null) {
             controller.onStop();
         }
